The weather details screen asks for fresh data when it opens, when the user picks another city, or when the user taps retry. Someone who leaves it in the background and comes back hours later still sees the old live conditions and the old 24-hour strip, with nothing to say they are out of date. Returning to the screen should bring the details up to date when they are more than about half an hour old. This should not cover the screen with a loading indicator, and a failed attempt should not take away the weather already shown.

The class comment says what happens today: on creation the screen draws cached details, then asks the repository for fresh ones, falling back to the cache and then to a retry row. That is tied to creation. `loadWeatherDetail` is the method that goes to the network, and nothing in it records when the details on screen were fetched. An activity that is merely stopped and shown again is not created again, so its rows stay as they were.

For most screens that would be tolerable, but this one leads with live conditions and an hourly strip, and both lose their meaning within hours. The first need is therefore a record of when the network last answered for the city on screen. The second is a moment at which to check it.

For the moment I choose `onRestart` over `onStart` or `onResume`. The platform calls `onRestart` only when a stopped activity is coming back, so the first launch never reaches it and the request sent on creation is not doubled. `onResume` would also fire after a dialog-like window such as a permission prompt closes, which is not a real return to the screen. A repeating timer is the other candidate, but it would spend network traffic while nobody is looking, and it would need stopping and starting of its own.

For the record I keep `refreshedAt`, taken from `SystemClock.elapsedRealtime()`. That clock counts time spent asleep and ignores changes to the wall clock, which suits a phone that sits in a pocket for an hour. Zero means that no network answer has arrived for this city. I test for zero explicitly, because on a device that booted ten minutes ago, subtracting zero would give an age below the half-hour limit and wrongly pass as fresh. Cached details do not set the time, since drawing them says nothing about their age.

Calling `loadWeatherDetail` from `onRestart` would be the shortest route, but it behaves wrongly for this purpose. It calls `showLoading()` first, and on error it goes to `loadWeatherFallback`, which according to the class comment ends in the retry row if the cache fails too. A person who had readable weather a second ago could end up with none because they came back in a lift. So the return path gets its own method, `refreshIfStale`, which shows no indicator and, on error, leaves the rows alone. If the retry row is what is on screen, a successful refresh goes through `showWeather` and should replace it, while a failure leaves it there to be tapped.

Two requests for the same city should not overlap needlessly. If the user opens the screen on a slow connection, leaves and returns before the answer arrives, `refreshedAt` is still zero and a naive check would send a second request. I remember the city being requested in `loadingCity` and skip the refresh when it equals the current one. A plain boolean would be muddled by a city change, because the old city's answer would clear the flag while the new city's request is still running. With the name stored, `finishNetRequest` clears it only when the finished request is the one remembered.

A city change also matters for the answer itself. A quiet refresh for one city may still be in flight when the user picks another, and its answer must not be drawn under the new title. The quiet path therefore captures the city as `requestedCity` and draws only if it still matches `city`. The ordinary load draws whatever comes back, and I leave that as it is because it is a separate matter, but I do not let a late answer for another city count as a refresh. `switchCity` resets `refreshedAt` to zero, since the recorded time belonged to the previous city.

Take details fetched when the clock reads 1,000,000 ms. Today a return at 4,600,000 ms, an hour later, sends nothing and shows the same rows. With the new check the age is 3,600,000 ms, above the limit of 1,800,000, so a request goes out and its answer replaces the rows. A return at 2,200,000 ms gives an age of 1,200,000 ms and sends nothing. An age of exactly 1,800,000 ms counts as stale, because the comparison that skips the request is a strict less-than.

Now take a switch to a new city whose first request fails. `switchCity` has set the time to zero, the error callback clears `loadingCity` and leaves the time at zero, and the screen shows cached details or the retry row. Today it stays that way until the user acts. With the change, the next return tries again at once, whatever the clock says. If that fails too, the time is still zero and the return after that tries once more.

The order inside the callbacks deserves care. On success I draw first and call `finishNetRequest` afterwards, so the time is recorded only once the rows have been handed over. Both outcomes clear the pending city, which matters because a name left behind would block every later refresh for that city. The new subscription goes into `disposables` like the others, so the existing clearing in `onDestroy`, which the class comment describes, should cover it as well.

Nothing changes for other classes. The city adapter takes this activity in its constructor and calls `obtainLocation` on it, and neither is affected. The new members are private apart from the lifecycle override, and no saved value or intent extra is involved. The class comment does need a sentence, because it would otherwise suggest that creation is the only time fresh details are requested without the user doing something.

A test should control the clock and the repository, and pin down four things: a return inside the limit sends no request, a return at or beyond it sends exactly one without the loading indicator, a failed quiet refresh leaves the rows as they were, and an answer for a city that has since been switched away from is not drawn. A return while the first request is still pending deserves a case as well. It still has to be checked on a device whether handing new rows to the recycler view moves the scroll position. If it does, that already applies to every reload, but it would be more noticeable here.

@@ -4,6 +4,8 @@
  * then asks the repository for fresh ones; if that fails it falls back to the cache again, and
  * only if the cache also fails does it show a retry row. Each result is turned into list rows
  * (live header, 24-hour strip, seven-day chart, life indices) and given to the recycler view.
+ * Coming back to the screen when its details are old asks the network again without a loading
+ * indicator; if that request fails, the rows are left as they are.
  * Location permission is requested at start, and the located city fills the first entry of the
  * city popup. Every subscription goes into one CompositeDisposable, which is cleared in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -99,6 +102,20 @@
   private RetryItem retryItem;
 
   /**
+   * Age at which details count as stale when the user comes back to the screen.
+   */
+  private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+  /**
+   * Elapsed real time of the last network result for the current city; 0 while there is none, also
+   * when only cached details are shown.
+   */
+  private long refreshedAt;
+  /**
+   * City of the latest network request still running, or null when it has finished.
+   */
+  private String loadingCity;
+
+  /**
    * init() must run first because it sets the content view and finds the toolbar, which initView()
    * then uses.
    */
@@ -256,16 +273,20 @@
       return;
     }
     showLoading();
+    final String requestedCity = city;
+    loadingCity = requestedCity;
     // The loading indicator is dismissed on both success and error, so it never stays up after one
     // attempt.
-    disposables.add(WeatherRepository.getWeatherDetailsFromNet(city)
+    disposables.add(WeatherRepository.getWeatherDetailsFromNet(requestedCity)
         .subscribe(new Consumer<WeatherDetailsInfo>() {
           @Override public void accept(WeatherDetailsInfo response) throws Exception {
             showWeather(response);
+            finishNetRequest(requestedCity, true);
             dismissLoading();
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
+            finishNetRequest(requestedCity, false);
             dismissLoading();
             // A failed network call gets a second chance from the cache before the retry row
             // appears.
@@ -285,6 +306,57 @@
             showRetry();
           }
         }));
+  }
+
+  /**
+   * Called only when the stopped screen comes back, never on the first start, so the request sent
+   * by onCreate is not repeated.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    refreshIfStale();
+  }
+
+  /**
+   * Quiet counterpart of loadWeatherDetail: no loading indicator, and an error keeps the current
+   * rows instead of going to the cache or the retry row.
+   */
+  private void refreshIfStale() {
+    if (isFinishing() || city.equals(loadingCity)) {
+      return;
+    }
+    if (refreshedAt != 0
+        && SystemClock.elapsedRealtime() - refreshedAt < REFRESH_INTERVAL_MS) {
+      return;
+    }
+    final String requestedCity = city;
+    loadingCity = requestedCity;
+    disposables.add(WeatherRepository.getWeatherDetailsFromNet(requestedCity)
+        .subscribe(new Consumer<WeatherDetailsInfo>() {
+          @Override public void accept(WeatherDetailsInfo response) throws Exception {
+            // The user may have picked another city while this request was running.
+            if (requestedCity.equals(city)) {
+              showWeather(response);
+            }
+            finishNetRequest(requestedCity, true);
+          }
+        }, new Consumer<Throwable>() {
+          @Override public void accept(Throwable throwable) throws Exception {
+            finishNetRequest(requestedCity, false);
+          }
+        }));
+  }
+
+  /**
+   * Only a successful result for the city still on screen counts as a refresh.
+   */
+  private void finishNetRequest(String requestedCity, boolean success) {
+    if (requestedCity.equals(loadingCity)) {
+      loadingCity = null;
+    }
+    if (success && requestedCity.equals(city)) {
+      refreshedAt = SystemClock.elapsedRealtime();
+    }
   }
 
   /**
@@ -440,6 +512,8 @@
       }
     }
     this.city = city;
+    // The recorded time belonged to the previous city's details.
+    refreshedAt = 0;
     toolbar.setTitle(city);
   }
 
